A recording header knows its packet size and sampling rate, but it cannot relate them to a stored recording. Anyone who wants the length of a recording, or wants to jump to a moment in it, has to redo the header and packet arithmetic by hand. Let the header answer, from a file length in bytes, how many complete packets and samples per channel there are and how long the recording lasts. From a time, it should say which packet and sample hold that moment and where that packet starts. Unusable layouts or times must give a clear answer, not an exception. Existing results and the stored format stay as they are.

The header already holds what is needed to find a way around a recording. `bytes(3)` returns `FILE_BYTES`, which is 512, `ecgPackSize` gives the size of one packet, and `channelTime` gives the milliseconds that a packet covers. What is missing is the step that joins them: nothing in these derived values takes a file length or a time. A screen that wants a duration or a seek position has to know about the 512 bytes, the packet size and the unit of `channelTime`, and combine them itself.

The cause is simply that the derived properties stop at a single packet. `ecgPackSize` adds the mark bytes, 28 header bytes, the ECG samples and the respiration samples, and `samplingRate` divides `channelLength` by the seconds in `channelTime`. Both describe one packet in isolation. The arithmetic for a whole file depends on exactly the same fields, so this class is the natural owner of it, and a layout that changes here would otherwise have to be followed in every place that repeats the sum.

I know that the program writes `head.toBytes(3)` to an output and that `SRecord` parses a header with version 3, so a stored recording probably is one version 3 header followed by equal packets. That is the one assumption I build on, and it still has to be checked against the code that writes the packets. I state it in the comment at the top of the class and say version 3 in the comments of the functions that count or place packets, so the limit is visible to whoever calls them.

I split the answer into small functions instead of returning one summary object. `packCount` is the base, since a duration and a sample count are both multiples of it, and `durationMillis` and `sampleCount` just multiply by `channelTime` and `channelLength`. In the other direction, `packIndexAt` and `sampleIndexAt` translate a time, `packOffset` translates an index into bytes, and `packOffsetAt` joins the two and checks the end of the file. A caller that only wants the length never has to deal with positions.

The functions take a length in bytes, not a `File` or a stream. The class works on plain numbers and byte buffers, and opening files here would bring in error handling that belongs to the reader. A `Long` parameter matches what file lengths are on the platform. It also means a test can describe any recording with one number and needs no file on disk.

I considered computing the duration from `samplingRate`, because it is already there. That would go through a `Float`, which loses exactness on long recordings, and it divides by a value that may be zero. Multiplying whole packets by `channelTime` stays in integers and is exact. For the same reason `sampleIndexAt` multiplies the remainder by `channelLength` before dividing by `channelTime`, so the only rounding is a single step down to the sample at or just before the time asked for.

Take a layout with one channel of 125 samples, 2 bytes per sample, a `channelTime` of 1000 and one respiration channel at 125. Today it yields a mark size of 16 and an `ecgPackSize` of 16 + 28 + 250 + 250 = 544, a sampling rate of 125, and no more. For a file of 1,958,912 bytes the caller still has to subtract 512 and divide by 544. With the new functions, `packCount` returns 3600, `sampleCount` returns 450,000 and `durationMillis` returns 3,600,000, which is one hour.

For the same layout, a seek to 90,500 ms has no counterpart now. Afterwards `packIndexAt` returns 90, `packOffset(90)` returns 512 + 90 * 544 = 49,472, and `sampleIndexAt` returns 62, because 500 * 125 / 1000 is 62.5 and is cut to a whole sample. `packOffsetAt` with the one-hour file gives the same 49,472 directly. At exactly 3,600,000 ms the index is 3600, which is not below the count, so the answer is `NO_POSITION`.

An interrupted recording probably leaves an unfinished packet at the end. Integer division drops it, which is what I want, since a reader cannot take a whole packet from there. A file of 1,055 bytes has 543 bytes after the header and so counts zero packets with the layout above, while 1,056 bytes counts one. A file of 512 bytes or fewer returns zero before any division, so a length shorter than the header never turns into a negative count.

The layout itself can also be unusable. `samplingRate` gets away with a `channelTime` of 0 because it divides floats, but the same division on integers throws. `isValid()` already demands a positive `channel`, `channelLength`, `adu`, `channelTime` and `ecgBytes`, so I reuse it as the first half of the guard. It ignores the respiration fields, though, and these take part in `ecgPackSize`. With `respChannel` at -2 in the example layout the size becomes 294 - 500 = -206, and dividing by that gives a negative count.

So a private `hasPacks()` asks for `isValid()` and a positive packet size. I do not tighten `isValid()` itself, because `ECGChart` relies on it to decide whether a head can be used, and a stricter rule could change what it accepts. The guard does not catch every damaged header: with `respChannel` at -1 the size is 44, still positive, and the count is meaningless. Judging respiration values is a separate question, and I leave it alone.

For an unusable layout, counts and durations are 0, which is true enough: no packet can be read. Positions need a different answer, since 0 is a legitimate packet index and sample index. I use -1 through a named `NO_POSITION`, as searching functions in the standard library do, and give the same answer for a negative time or index. The constant is a `Long` because most positions are, and `sampleIndexAt` converts it to `Int`, as its result is meant to index an array. `packOffset` alone does not know where the file ends, and its comment says so.

Nothing existing changes its result. The current properties keep their expressions, `bytes` still returns 512 for version 3 and 0 otherwise, and the header bytes are untouched because I add functions only, with no stored field. Callers that construct or parse a head today compile as before. From Java the constant is reachable as a static member of the class, like the other constants beside it.

A test should pin the one-hour example in both directions, including the boundary at the exact end and the one-byte difference between 1,055 and 1,056. It should also cover a layout with no respiration channel, where the packet is 294 bytes, and a 250-sample one, where the mark size rounds up to 32 and the packet is 560. Last, a head with all zero fields and the one with `respChannel` at -2 should return 0 for counts and `NO_POSITION` for positions, without throwing.

@@ -3,8 +3,10 @@
  * an optional respiration channel. The two-string constructor fills preset values by device type.
  * The Parcel constructor and writeToParcel share one field order, and parse and toBytes handle
  * only version 3, a 512-byte block. Derived properties compute the mark size, packet size and
- * sampling rate from the layout fields. equals and hashCode use only version, sourceType and
- * sourceSN.
+ * sampling rate from the layout fields. For a stored recording, taken as a version 3 header
+ * followed by packets of equal size, further functions turn a file length into a packet count and
+ * a duration, and a time into a packet and sample position. equals and hashCode use only version,
+ * sourceType and sourceSN.
  */
 package com.sk.rxble.model
 
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Byte position at which the packet with this index, counted from 0, starts in a version 3
+     * recording file. Returns NO_POSITION for a negative index or an unusable layout. The end of
+     * the file is not known here, so compare the index with packCount before reading.
+     */
+    fun packOffset(index: Long): Long {
+        if (index < 0 || !hasPacks()) return NO_POSITION
+        return FILE_BYTES + index * ecgPackSize
+    }
+
+    /**
      * One mark bit per sample, rounded up to whole bytes: 125 samples give ceil(15.625) = 16. For
      * PATCH_322, ecgPackSize is then 16 + 28 + 1*125*2 + 1*125*2 = 544.
      */
@@ -204,6 +216,21 @@
                 (respChannel * respSamplingRate * 2)
 
     /**
+     * Number of complete packets in a version 3 recording file of fileLength bytes. An unfinished
+     * packet at the end is not counted. A file with nothing after the header, or an unusable
+     * layout, gives 0.
+     */
+    fun packCount(fileLength: Long): Long {
+        if (fileLength <= FILE_BYTES || !hasPacks()) return 0
+        return (fileLength - FILE_BYTES) / ecgPackSize
+    }
+
+    /**
+     * Number of ECG samples per channel in the complete packets of the file.
+     */
+    fun sampleCount(fileLength: Long): Long = packCount(fileLength) * channelLength
+
+    /**
      * Samples per second, found by dividing channelLength by channelTime in seconds; 250 over 1.0
      * s gives 250. A channelTime of 0 yields Infinity or NaN from float division instead of
      * throwing.
@@ -212,6 +239,40 @@
         get() = channelLength / (channelTime / 1000F)
 
     /**
+     * Length of the recording in milliseconds, counting complete packets only. It stays in whole
+     * numbers, so long recordings lose no precision.
+     */
+    fun durationMillis(fileLength: Long): Long = packCount(fileLength) * channelTime
+
+    /**
+     * Index of the packet that covers the given time from the start of the recording, or
+     * NO_POSITION for a negative time or an unusable layout.
+     */
+    fun packIndexAt(timeMillis: Long): Long {
+        if (timeMillis < 0 || !hasPacks()) return NO_POSITION
+        return timeMillis / channelTime
+    }
+
+    /**
+     * Index, within its packet and channel, of the last sample at or before the given time. With
+     * 125 samples in 1000 ms, 90500 ms gives 62. Returns NO_POSITION as an Int where packIndexAt
+     * has no answer.
+     */
+    fun sampleIndexAt(timeMillis: Long): Int {
+        if (timeMillis < 0 || !hasPacks()) return NO_POSITION.toInt()
+        return (timeMillis % channelTime * channelLength / channelTime).toInt()
+    }
+
+    /**
+     * Byte position of the packet that covers the given time in a version 3 recording file of
+     * fileLength bytes, or NO_POSITION if no complete packet in the file covers it.
+     */
+    fun packOffsetAt(timeMillis: Long, fileLength: Long): Long {
+        val index = packIndexAt(timeMillis)
+        return if (index < packCount(fileLength)) packOffset(index) else NO_POSITION
+    }
+
+    /**
      * Two heads that differ only in layout or respiration fields compare equal, and hashCode uses
      * the same three fields.
      */
@@ -234,6 +295,12 @@
      */
     fun isValid() =
         channel > 0 && channelLength > 0 && adu > 0 && channelTime > 0 && ecgBytes > 0
+
+    /**
+     * Whether packets of this layout can be counted and located. The respiration fields also enter
+     * the packet size, and negative ones can bring it to 0 or below, so it is checked as well.
+     */
+    private fun hasPacks() = isValid() && ecgPackSize > 0
 
     override fun hashCode(): Int {
         var result = version
@@ -259,6 +326,11 @@
 
         const val FILE_BYTES = 512
 
+        /**
+         * Returned by the position functions when there is no such packet or sample.
+         */
+        const val NO_POSITION = -1L
+
         override fun createFromParcel(parcel: Parcel) = EcgHead(parcel)
         override fun newArray(size: Int) = arrayOfNulls<EcgHead>(size)
     }
